Deleting a community post makes its row vanish as soon as the user confirms, before the server has answered. If the request fails or the server refuses, the post still exists but stays missing from the list until the next reload, next to an error message. A row should disappear only once the server has accepted the deletion, and it must be the row of the deleted post.

Today `deleteItem` starts with `allData.remove(position)` and `notifyDataSetChanged()`, and only then shows the progress dialog and posts to the server. Neither callback puts anything back: `onError` dismisses the dialog and shows a message, and `onResponse` with a status other than "0" does the same. The existing comment admits that the row stays hidden until the next reload. The user therefore sees an error and, at the same time, a list that claims the deletion worked.

Two repairs suggest themselves. One is to keep the early removal and re-insert the row on failure. That needs the removed object and its old index to be held, and the same restore step in both failure paths, and the index may no longer be right if the list has been refilled in between. The other is to remove the row only in the branch where the status is "0". I prefer this one: the failure paths then have nothing to undo, and the progress dialog already covers the wait. The visible cost is that a successful deletion takes the row away when the reply arrives and not at the moment of the tap.

Moving the removal later makes the position less trustworthy, since it was fixed when the delete action was tapped. Even now the confirmation dialog leaves a gap in which a reload could probably replace the list. The post id is what the server acts on, so the row should be found by that same id. I compare both ids as strings, in the form in which the request sends the id, so the comparison does not depend on the exact type `getId()` returns. If no entry matches, a reload has already dropped the post and there is nothing to do. `deleteItem` then has no use for the position, though `ItemPos` keeps its signature because the adapter's callback interface defines it.

One trap is the naming. `onResponse` has its own `int id` parameter, the one OkHttpUtils passes in, and it hides the id of the post. Using `id` inside the callback would compile and quietly look for the wrong value. I call the outer parameter `postId` and make it final so that the callback can capture it.

Take posts 11, 12 and 13 with a delete on 12 at position 1. If the server answers with status "1", the present code leaves 11 and 13 displayed beside the message; the new code leaves all three. If a reload puts post 14 at the front while the confirmation is open, position 1 now holds 11, so the present code removes 11 although it asks the server to delete 12; the new code removes 12 after status "0". A test should pin down both cases, the network error leaving the list unchanged, and an id that is no longer in the list.

@@ -185,7 +185,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteItem(id, position);
+                        deleteItem(id);
                     }
                 })
                 .setNegativeButton("取消",null)
@@ -193,16 +193,13 @@
                 .show();
     }
 
-    private void deleteItem(int id, final int position) {
-        // The row is removed locally before the server replies. If the request fails or the status
-        // is not "0", the row stays hidden until the next getCommunity reload.
-        allData.remove(position);
-        adapter.notifyDataSetChanged();
-
+    private void deleteItem(final int postId) {
+        // The row stays in the list until the server confirms with status "0". The parameter is
+        // not called id, because the callbacks below have an id of their own.
         dialog.show();
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/delBbs")
                 .addParams("accessToken", token)
-                .addParams("id", String.valueOf(id))
+                .addParams("id", String.valueOf(postId))
                 .build().execute(new GenericsCallback<PostSuccess_Data>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -215,9 +212,26 @@
                 dialog.dismiss();
                 if (!"0".equals(response.getStatus())) {
                     ToastUtil.show(getApplicationContext(), response.getMessage());
+                } else {
+                    removePost(postId);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the post with this id out of the list. The row is looked up by id, because a reload may
+     * have moved it since the delete tap. Does nothing if the post is no longer listed.
+     */
+    private void removePost(int postId) {
+        String target = String.valueOf(postId);
+        for (int i = 0; i < allData.size(); i++) {
+            if (target.equals(String.valueOf(allData.get(i).getId()))) {
+                allData.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
